The full-screen myTarget native ad restarts its three-second countdown whenever the activity is recreated. After a rotation the close and disable controls vanish again, the timer goes back to 3, and the misclick overlay comes back. The countdown also keeps running while the activity is in the background, so a user who leaves and returns can find the controls already showing without having seen the ad.

The countdown should only advance while the ad is on screen, and it should survive recreation. The overlay should stay gone once it has been removed.

Today the countdown is a single CountDownTimer built in onCreate with a 3000 ms length and a 1000 ms interval, and it is started right away. The number shown in tvTimer comes from a separate counter, secondsUntilEnd. That counter starts at 4 and is decremented on every tick, so the first tick shows 3. When onFinish fires, it hides tvTimer, shows tvDisable and ivClose, and sets countDownIsOver. The back callback reads countDownIsOver. The misclick overlay is removed by a runnable posted with new Handler().postDelayed, using either the stored duration or a 1500/300 ms default. The only cleanup is the timer cancel in onDestroy.

None of this state outlives the activity instance, and none of it pays attention to whether the activity is visible. A rotation recreates the activity, so onCreate runs again. Both controls are set to GONE, a fresh 3000 ms timer starts, and a fresh overlay removal is posted. The overlay is probably visible by default in the layout, so it covers the ad again for the full delay. Suppose a user rotates 2.5 seconds in, after the overlay has gone. Right now they see 3 again, wait three more seconds for the controls, and face the overlay once more. That is strange for an ad they have already watched.

The other half of the problem is the background. A CountDownTimer runs on the main looper, and that looper keeps running after onPause and onStop. Suppose the user leaves one second in and comes back ten seconds later. Today onFinish has already run, and the controls are waiting, even though the ad was visible for one second. The point of the countdown is that the ad is actually seen before it can be dismissed, so time off screen should not count.

I want the countdown to be driven by the lifecycle and backed by saved state. The remaining time lives in a field, millisLeft, which starts at 3000. onResume starts a timer for whatever is left, and onPause cancels it and records what is left. onSaveInstanceState writes that value, plus whether the overlay has been removed, and onCreate reads both back when a saved bundle exists. The two state keys follow the same naming pattern as three of the existing extras, prefixed with the class name. They only ever go into the instance-state bundle, so no stored format or server contract is involved.

To know how much time is left at pause, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. I use a small helper for the remaining time: if a timer is running, it is the deadline minus now, clamped at zero; otherwise it is the stored millisLeft. I could read the value from the last onTick instead. But that can be up to a whole interval stale, which would add almost a second every time the user steps away. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for this. It needs the SystemClock import from android.os, which the file already draws on.

The display counter has to change as well. Decrementing secondsUntilEnd only works if every run starts from a full three seconds. A timer resumed with 1400 ms left would count down from 3 again. Instead, I derive the figure from millisUntilFinished, rounding up to whole intervals. For a full run, the first tick at 3000 ms gives (3000 + 999) / 1000 = 3. A tick near 1998 ms gives 2, and one near 998 ms gives 1. Those are the same digits the decrement produced, so an uninterrupted countdown looks exactly as it does now. A resumed run at 1400 ms shows 2, and a resumed run never shows 0. I keep the runOnUiThread and the Locale.getDefault() format so the text is produced the same way. The secondsUntilEnd field goes away; it is private, so nothing else depends on it.

The work done in onFinish moves into a helper, showControls. It does the same three visibility changes and sets countDownIsOver. I need this because there is now a second path to the finished state: a countdown that had already run out before recreation is restored as zero remaining time. onCreate calls showControls right after the controls are set to GONE, so the restored activity shows close and disable immediately. It also skips starting a timer, because onResume only starts one while countDownIsOver is false. The comment on countDownIsOver says it is set only in the timer's onFinish. That is no longer true, so I rewrite it to name both paths.

For the overlay, the removal runnable becomes a field that also sets overlayRemoved. The handler becomes a field too, so onDestroy can remove the pending callback alongside the existing timer cancel. When a saved state says the overlay was already removed, onCreate hides it immediately and posts nothing. Otherwise the same deletionDelay is posted as today, and the prefs lookup and preloader default are untouched. I do not pause the overlay delay in the background. Its job is to swallow taps that land right as the ad appears, and pausing it would only add bookkeeping without changing what the user sees.

An obvious alternative is to keep the timer in onCreate and only persist the state. That fixes rotation but not the background case, and every resume would need special handling anyway. Another option is to hand the countdown to a retained ViewModel. That would survive rotation but not process death, and the saved bundle covers both. The lifecycle pair onResume/onPause is the narrowest window in which the ad is actually in front of the user, which is exactly what the countdown is meant to measure.

The null-ad path needs a second look. Today the timer starts after finish() has been called, and the comment says so explicitly. When finish() is called inside onCreate, the activity goes straight to onDestroy without being started or resumed. So with the timer moved to onResume, no timer is created on that path at all. I replace that comment with one that says the countdown starts in onResume and that a finished-in-onCreate activity never reaches it. The null check on timer in onDestroy stays, because it is still needed after a pause has nulled the field.

There are some edge cases. The remaining time can be clamped to zero at pause while onFinish has not run yet. In that case the next onResume builds a timer with zero length, and CountDownTimer.start calls onFinish directly for a non-positive duration, so the controls appear. onSaveInstanceState writes zero once countDownIsOver is set, so a restored activity can never be finished and unfinished at once. The saved value is read with a 3000 ms default, so a bundle without the key behaves like a fresh start. onFinish also nulls timer, so a later onPause does not recompute from a stale deadline.

Callers see no difference in the intent contract. The extras, result codes 65 and 67, the cloned result intent and the back behaviour all stay the same. The only visible change is to timing. The controls now appear after three seconds of actual visibility, and no longer reset after a configuration change.

For tests, I want a Robolectric-style activity test to pin down several things. A full run still shows 3 first and reveals both controls after 3000 ms. Pausing at 1000 ms and advancing the clock 10000 ms leaves the controls hidden, and they appear about 2000 ms after resuming. Recreating at 2500 ms restores roughly 500 ms, shows 1 and keeps the overlay hidden. Recreating after the countdown ends shows the controls at once, with no timer running. It should also check that a back press before the end still does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,12 +40,38 @@
             EXTRA_PLACEMENT_ID = "MyTargetNativeAdActivity.EXTRA_PLACEMENT_ID",
             EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    private static final String
+            STATE_MILLIS_LEFT = "MyTargetNativeAdActivity.STATE_MILLIS_LEFT",
+            STATE_OVERLAY_REMOVED = "MyTargetNativeAdActivity.STATE_OVERLAY_REMOVED";
+    private static final long COUNTDOWN_DURATION = 3000, COUNTDOWN_INTERVAL = 1000;
+
     protected String blockId, placementId;
     private CountDownTimer timer;
     /**
-     * Set only in the timer's onFinish; the back callback checks it.
+     * Time still to run before the close and disable controls appear. It only shrinks while the
+     * activity is resumed and is kept in the saved instance state, so neither a configuration
+     * change nor a trip to the background restarts or silently finishes the countdown.
+     */
+    private long millisLeft = COUNTDOWN_DURATION;
+    /**
+     * elapsedRealtime at which the running timer reaches zero; meaningful only while timer is set.
+     */
+    private long countDownDeadline;
+    /**
+     * Set by showControls, either from the timer's onFinish or when a finished countdown is
+     * restored; the back callback checks it.
      */
     private boolean countDownIsOver = false;
+    /**
+     * Whether the misclick overlay has already been taken down, so a recreated activity does not
+     * put it back.
+     */
+    private boolean overlayRemoved = false;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable removeOverlay = () -> {
+        getBinding().preventMisclickOverlay.setVisibility(View.GONE);
+        overlayRemoved = true;
+    };
     @Inject FsAdManager mAdManager;
 
     @Override
@@ -75,6 +102,13 @@
         getBinding().tvDisable.setVisibility(View.GONE);
         getBinding().ivClose.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_DURATION);
+            overlayRemoved = savedInstanceState.getBoolean(STATE_OVERLAY_REMOVED, false);
+        }
+        // A countdown that already ran out before recreation shows the controls straight away
+        if (millisLeft <= 0) showControls();
+
         long preloaderDelay = isPreloaderDisabled ? 1500 : 300;
 
         // A stored overlay duration overrides the preloader-based default
@@ -83,8 +117,8 @@
         // 300 ms default.
         final long deletionDelay = prefsDelay!=-1 ? prefsDelay:preloaderDelay;
 
-        new Handler().postDelayed(() ->
-                getBinding().preventMisclickOverlay.setVisibility(View.GONE), deletionDelay);
+        if (overlayRemoved) getBinding().preventMisclickOverlay.setVisibility(View.GONE);
+        else overlayHandler.postDelayed(removeOverlay, deletionDelay);
         if (nativeAd == null) {
             // The provider id is read from the extras only here, for the report; it is not kept in
             // a field.
@@ -95,24 +129,8 @@
             bindAd(nativeAd.getBanner());
         }
 
-        // Started after the null check, so it runs even once finish() has been called; onDestroy
-        // cancels it.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // secondsUntilEnd starts at 4, so the first tick shows 3.
-                secondsUntilEnd--;
-                runOnUiThread(() -> getBinding().tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd)));
-            }
-
-            @Override
-            public void onFinish() {
-                getBinding().tvTimer.setVisibility(View.GONE);
-                getBinding().tvDisable.setVisibility(View.VISIBLE);
-                getBinding().ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        }.start();
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen. When
+        // finish() has been called above, the activity is destroyed without ever being resumed.
         // The callback is always enabled, so every back press is consumed; before countDownIsOver
         // is set it does nothing.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -123,6 +141,24 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownIsOver) startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown with whatever time is left, so time spent in the background does
+        // not count as time the ad was shown.
+        if (timer != null) {
+            millisLeft = remainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
 
     /**
      * Requires the nativeAd field to be set, since registration below goes through it.
@@ -150,8 +186,6 @@
         nativeAd.registerView(getBinding().nativeAdView, clikableViews);
     }
 
-    private int secondsUntilEnd = 4;
-
     protected void closeAd(){
         setResult(65, getResultIntent());
         finish();
@@ -170,8 +204,48 @@
         return (Intent) getIntent().clone();
     }
 
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, so a full countdown shows 3 first and a resumed one
+                // never shows 0.
+                long secondsUntilEnd = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                runOnUiThread(() -> getBinding().tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd)));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timer = null;
+                showControls();
+            }
+        }.start();
+    }
+
+    private long remainingMillis() {
+        if (timer == null) return millisLeft;
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showControls() {
+        getBinding().tvTimer.setVisibility(View.GONE);
+        getBinding().tvDisable.setVisibility(View.VISIBLE);
+        getBinding().ivClose.setVisibility(View.VISIBLE);
+        countDownIsOver = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, countDownIsOver ? 0 : remainingMillis());
+        outState.putBoolean(STATE_OVERLAY_REMOVED, overlayRemoved);
+    }
+
     @Override
     protected void onDestroy() {
+        overlayHandler.removeCallbacks(removeOverlay);
         // Cancelling keeps onFinish from touching views after destruction.
         if (timer != null) timer.cancel();
         super.onDestroy();
